The tab strip's drawing and touch code is hard to follow and easy to break. onDraw walks the tabs once and mixes three jobs: placing the indicator, colouring and drawing each label, and sizing the bottom drawable. On every iteration it re-decides which tab the indicator belongs to and re-reads the text colours. The touch handler repeats the 200 ms tap window as a bare number, runs the tab hit test inline, and depends on a silent switch fall-through from move to cancel. Simplify all of this without changing what is drawn or which callbacks fire.

onDraw calls updateTabs and then runs one loop over the tabs that does two unrelated things. It builds indicatorLeftEndX, the indicator's centre, by adding up tab widths until it reaches the indicator's tab. It also picks a paint colour and draws each label, advancing startX from tab to tab. After the loop it fetches the bottom compound drawable, sizes indicatorBounds once the view has a height, and centres the drawable on the computed x. Each step is small, but they are interleaved in one loop with a flag, isSelectedCenter, whose only job is to stop the width sum once the indicator's tab has been passed.

Inside that loop, the choice of indicator tab is made again on every iteration. The code starts with index set to selectedIndex, and inside the loop it sets index to focusedIndex whenever the two differ. Both cases give the same result. When they differ, index becomes focusedIndex. When they are equal, index stays selectedIndex, which equals focusedIndex. So inside the loop index is always focusedIndex. The check states the intent, "the focused tab when it differs", but as written it is a loop-invariant test that can only ever pick one value. I plan to take focusedIndex once and keep a comment explaining why that already covers the "selected unless focus differs" rule. Keeping a ternary with both branches would bring back the same redundancy.

The colour lookup has the same problem. Each iteration calls getTextColors once for the default colour, or twice on the selected tab, where it also builds a new state array for the selected-state colour. These values cannot change during a draw, so I read the default and selected colours once before the label loop. Each tab then takes one or the other depending on selectedIndex == i. The paint ends up with the same colour for every tab as before.

I split onDraw into three private steps. The first computes the indicator centre. The second draws the labels. The third places and draws the indicator drawable. onDraw itself becomes updateTabs followed by those calls. I keep them private on purpose. Subclasses already depend on updateTabs, tabX, the tab bounds and the other protected fields, and I do not want to add hooks they might start overriding.

The centre computation becomes a plain loop over tabs that starts at (int) tabX. When it reaches the indicator's tab, it returns the running sum plus width / 2 plus tab.offset * indicatorScale, with the same int casts and the same integer halving of width. Otherwise it adds the tab's width and continues. The early return does the job of isSelectedCenter, so the flag goes away. If no tab matches, for example a focusedIndex outside the list, the loop ends and returns the sum of all widths. That is exactly what the old code produced, because in that case its else-branch added every width.

Here are two examples with tabX 0, tab widths 100 and 120, and zero offsets. If selectedIndex and focusedIndex are both 0, the old loop sets index to 0 and gives 0 + 50 = 50 on the first tab, then stops adding. The new method returns 50 straight away. If selectedIndex is 0 and focusedIndex is 1, the old loop switches index to 1, adds 100 for the first tab, and gives 100 + 60 = 160 on the second. The new method adds 100, then returns 160. With focusedIndex 5 and the same two tabs, both versions end at 220.

The label drawing keeps its positioning exactly. startX begins at tabX. Each label is centred in tab.bounds.width() using tab.textWidth. startX then jumps to tab.bounds.right, not to the tab's own bounds.left, and the existing comment about that stays with the code. The two loops now both read tab bounds, but nothing between them changes those bounds. updateTabs has already run, and setting the paint colour does not touch them. So the split does not change what either loop sees.

The indicator drawable step starts with an early return when the bottom compound drawable is null. That replaces the nested if. The one-time sizing joins its two conditions, !boundsReady and getHeight() > 0, into one test. It computes top, the intrinsic width and the bottom exactly as before. The old local right = 0 + intrinsic width is passed inline without the 0 +. After that it offsets the rectangle to centre the drawable on the x it receives, sets the bounds and draws. The centre is now computed even when there is no drawable. That is a pure loop over the tabs and has no visible effect.

In onTouchEvent the 200 ms tap window appears twice: once as the threshold against lastTapTime, and once as the delay for pressRunnable. The two must agree. Otherwise a second press could arrive after pressRunnable has already reported the tab and reset the press, or be refused while the runnable is still pending. I give them one shared constant so the threshold and the delay cannot drift apart. The value stays 200. The comments that mention 200 ms stay true, so they can remain as they are.

The hit test moves into a small private method. It returns the index of the first tab whose bounds contain the point, or -1 when no tab does. The down handler only assigns pressedIndex when the result is zero or more. That matters: the old loop left pressedIndex unchanged when nothing was hit, and the repeat-tap check on the next down reads that old value. Assigning -1 unconditionally would change which presses count as repeats. The comment beside that call still says that a miss keeps the previous value.

The move case currently returns true when the pointer stays within the slop. Otherwise it falls through into ACTION_CANCEL, calls resetPress, breaks, and reaches the trailing return true. That works, but the fall-through is invisible unless you read the comment about the missing break, and adding one more case between the two would break it silently. I rewrite move so it calls resetPress when isMovedBeyondSlop is true and then returns true. Cancel gets its own resetPress and return true. Every path returns the same value and resets the same state as before, and the comment about the missing break goes away because there is no longer a fall-through. The down and up handling is unchanged apart from the constant and the hit test.

None of this changes behaviour a caller could notice. TabListener, setStringArray, setOnTabWidgetAction, isMovedBeyondSlop and all the protected fields keep their names and meaning, and subclasses still implement only updateTabs. Return values from onTouchEvent stay the same for every action, including false for a down that arrives after counted taps once the window has passed.

A test should check the indicator centre for the three cases above: indicator on the first tab, focused tab different from the selected tab, and focusedIndex past the last tab. Each should match the old arithmetic, including the dropped half pixel for an odd width such as 101. It should also check that a down outside every tab leaves pressedIndex as it was. It should check that a move beyond touchSlop on one axis resets the press while a smaller move does not. Finally, it should check that a second press on the selected tab within the window still leads to onLongPress on release, while pressRunnable reports onTabSelected after 200 ms when there is no second press.

@@ -67,6 +67,9 @@
     // -1 means no tab was under the press, and pressRunnable then reports nothing.
     private int pressedIndex = -1;
     private int touchSlop;
+    // Window in milliseconds within which a second press counts as a repeat tap. It is also the
+    // delay before a first press is reported, so the two can never disagree.
+    private static final long TAP_WINDOW_MS = 200;
     // Runs 200 ms after a first press unless a second press removes it first. It reports the
     // pressed tab and then clears all press state.
     private Runnable pressRunnable = new Runnable() {
@@ -131,6 +134,16 @@
         removeCallbacks(longPressRunnable);
     }
 
+    // Index of the first tab whose bounds contain the point, or -1 when no tab does.
+    private int findTabAt(float x, float y) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 更新Tab
      */
@@ -156,38 +169,40 @@
     protected void onDraw(Canvas canvas) {
         //更新
         updateTabs();
-        //起始点
-        float startX = tabX;
+        drawTabTexts(canvas);
+        drawIndicator(canvas, computeIndicatorCenterX());
+    }
+
+    // The indicator sits under the selected tab, or under the focused tab when it differs. Both
+    // cases come down to focusedIndex, which equals selectedIndex when they do not differ.
+    // The center is the sum of the earlier tab widths, plus half this width, plus the scaled
+    // offset. With tabX 0, widths 100 and 120, and index 1, that gives 100 + 60 = 160 before the
+    // offset. Integer division drops an odd half pixel. When no tab matches, the center is the
+    // sum of all tab widths.
+    private int computeIndicatorCenterX() {
         //左指示符中心点
-        int indicatorLeftEndX = (int) startX;
-        //当前Index，默认为selected Index
-        int index = selectedIndex;
-        // Becomes true once the indicator's tab is reached, so the widths of later tabs are not
-        // added to the indicator's position.
-        boolean isSelectedCenter = false;
+        int centerX = (int) tabX;
+        int index = focusedIndex;
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tab = tabs.get(i);
             int width = (int) tab.bounds.width();
-            if (focusedIndex != selectedIndex) {
-                index = focusedIndex;
-            }
-            //选中center
             if (index == i) {
-                // The indicator center is the sum of the earlier tab widths, plus half this width,
-                // plus the scaled offset. With tabX 0, widths 100 and 120, and index 1, that gives
-                // 100 + 60 = 160 before the offset. Integer division drops an odd half pixel.
-                indicatorLeftEndX = (int) (indicatorLeftEndX + width / 2 + tab.offset * indicatorScale);
-                isSelectedCenter = true;
-            } else if (!isSelectedCenter) {
-                indicatorLeftEndX += width;
-            }
-            //选择
-            if (selectedIndex == i) {
-                //选中状态颜色
-                getPaint().setColor(getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, getTextColors().getDefaultColor()));
-            } else {
-                getPaint().setColor(getTextColors().getDefaultColor());
-            }
+                return (int) (centerX + width / 2 + tab.offset * indicatorScale);
+            }
+            centerX += width;
+        }
+        return centerX;
+    }
+
+    private void drawTabTexts(Canvas canvas) {
+        int defaultColor = getTextColors().getDefaultColor();
+        //选中状态颜色
+        int selectedColor = getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, defaultColor);
+        //起始点
+        float startX = tabX;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            getPaint().setColor(selectedIndex == i ? selectedColor : defaultColor);
             // The text is centered horizontally in the tab width. The start is taken from the
             // previous tab's right edge, or tabX for the first tab, not from this tab's own
             // bounds.left.
@@ -195,27 +210,26 @@
             canvas.drawText(tab.text, left, baseline, getPaint());
             startX = tab.bounds.right;
         }
+    }
+
+    private void drawIndicator(Canvas canvas, int centerX) {
         // Index 3 is the bottom compound drawable. Without one, only the text is drawn.
         Drawable drawable = getCompoundDrawables()[3];
-        if (drawable != null) {
-            if (!boundsReady) {
-                //检测
-                if (getHeight() > 0) {
-                    boundsReady = true;
-                    // Computed once, after the view has a height. The drawable's bottom sits on
-                    // the bottom padding line. Later draws only move the rectangle horizontally.
-                    int top = getHeight() - getPaddingBottom() - drawable.getIntrinsicHeight();
-                    int right = 0 + drawable.getIntrinsicWidth();
-                    int bottom = top + drawable.getIntrinsicHeight();
-                    indicatorBounds.set(0, top, right, bottom);
-                }
-            }
-            // Centers the drawable horizontally on the computed indicator center.
-            int left = indicatorLeftEndX - (drawable.getIntrinsicWidth() / 2);
-            indicatorBounds.offsetTo(left, indicatorBounds.top);
-            drawable.setBounds(indicatorBounds);
-            drawable.draw(canvas);
-        }
+        if (drawable == null) {
+            return;
+        }
+        if (!boundsReady && getHeight() > 0) {
+            boundsReady = true;
+            // Computed once, after the view has a height. The drawable's bottom sits on the
+            // bottom padding line. Later draws only move the rectangle horizontally.
+            int top = getHeight() - getPaddingBottom() - drawable.getIntrinsicHeight();
+            indicatorBounds.set(0, top, drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        }
+        // Centers the drawable horizontally on the computed indicator center.
+        int left = centerX - (drawable.getIntrinsicWidth() / 2);
+        indicatorBounds.offsetTo(left, indicatorBounds.top);
+        drawable.setBounds(indicatorBounds);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -234,7 +248,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 //200毫秒内
-                if (curTimeMillis - lastTapTime < 200) {
+                if (curTimeMillis - lastTapTime < TAP_WINDOW_MS) {
                     removeCallbacks(pressRunnable);
                     // pressedIndex still holds the first press's tab here. A repeat tap counts
                     // only when that tab was already the selected tab.
@@ -246,7 +260,7 @@
                 } else if (tapCount == 0) {
                     setPressed(true);
                     lastTapTime = curTimeMillis;
-                    postDelayed(pressRunnable, 200);
+                    postDelayed(pressRunnable, TAP_WINDOW_MS);
                 } else {
                     // Taps were counted but the window has passed. Returning false on a down event
                     // means this gesture's later events are not delivered here.
@@ -255,28 +269,25 @@
                 }
                 // The hit test runs after the tap logic. If no tab contains the point,
                 // pressedIndex keeps its previous value.
-                for (int i = 0; i < tabs.size(); i++) {
-                    TabItem tab = tabs.get(i);
-                    if (tab.bounds.contains(curX, curY)) {
-                        pressedIndex = i;
-                        break;
-                    }
+                int hitIndex = findTabAt(curX, curY);
+                if (hitIndex >= 0) {
+                    pressedIndex = hitIndex;
                 }
                 downX = curX;
                 downY = curY;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // There is no break here: movement beyond the slop falls through to ACTION_CANCEL
-                // and drops the press.
-                if (!isMovedBeyondSlop(curX, curY)) {
-                    return true;
+                //超出触摸阈值时按取消处理
+                // Movement beyond the slop drops the press, the same as a cancel.
+                if (isMovedBeyondSlop(curX, curY)) {
+                    resetPress();
                 }
-            }
-            //超出触摸阈值时按取消处理
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 resetPress();
-                break;
+                return true;
             }
             case MotionEvent.ACTION_UP: {
                 if (isPressed()) {
